A page that requests a rewarded ad can wait forever. If the ad loads but cannot be shown, if another request replaces it while it is loading, or if the helper is destroyed meanwhile, the load event never answers the page. A replaced request can also hide the loading popup of the newer one.

Each request should show only its own ad. Any request whose ad cannot be shown, is replaced while loading, or is dropped by destroy should get one error answer straight away, and its late load events should not affect a newer request. Existing callers must keep working unchanged.

The starting point is what happens when an ad finishes loading. `onRewardedVideoAdLoaded` calls `showAd(context, programNode)`, and that function knows nothing about the callback that started the load. It hides the popup, and it shows the ad only if the context is an `Activity` and `mRewardVideoAd?.isAdReady` is true. In every other case it simply returns, so the page that asked for the ad receives neither a success nor an error from that step.

The second cause is that `showAd` reads the shared `mRewardVideoAd`, while the listener belongs to one particular ad. `loadAd` overwrites that property on every call. A listener registered for an earlier ad therefore acts on whichever ad is stored at the time its event arrives. The listener has the right callback in its closure, but it works with the wrong ad.

Take two calls, A and then B, where B arrives while A is still loading. Under the present lines `mRewardVideoAd` now holds B's ad. When A loads first, `showAd` hides the popup, finds that B's ad is not ready, and shows nothing. The popup is gone although B is still loading, A's ad is never shown, and A's page is never answered. If A fails instead, its page does get `safeError(null)`, but `loading.hideLoading()` still takes away the popup that B is using.

With the new lines, the second `loadAd` finds A in `pendingRequest` and answers A with `safeError(null)` before it shows the popup for B. When A's load event arrives later, `pendingRequest` is B's request, so the listener returns after its logging and tracking. B's popup stays up until B itself loads or fails, and B then shows the ad held in its own `AdRequest`.

A second example needs only one request. Suppose `callback.webview.context` is not an `Activity`. Today the cast yields null, the `run` branch hides the popup, and that is the end of it. With the change, `showReadyAd` returns false and the listener answers `safeError(null)`. The same result follows when the context is an `Activity` but `isAdReady` is false. The page can then stop waiting and offer the user something else.

I want a small object per request rather than more checks around the shared property. Comparing the listener's ad with `mRewardVideoAd` would detect a replaced ad, but it would not give `loadAd` or `destroy` the callback they need to answer the request they are dropping. `AdRequest` keeps the ad and its callback together, and comparing it by identity is enough to recognise an outdated event. Queueing B behind A is another option, but it would make the newer page wait for an ad that nobody may still want, so replacing the older request stays closer to what the shared property does now.

`pendingRequest` covers only the loading phase. The listener clears it as soon as the ad has loaded or failed, before it shows anything or answers the page. A later `loadAd` therefore does not send an error to a page whose ad is already playing. The comment at the top says that reward and close answer the callback, and I leave those two answers alone, including the fact that a rewarded ad which is then closed answers twice. Some page may depend on that second answer, and it is a separate question from pages that get none.

A play failure needs a little care. At that point the request is no longer pending, so its callback must still receive `safeError(null)` exactly as today. The popup is different, because another request may have started loading in the meantime. I therefore hide the popup there only when `pendingRequest` is null. If `show` reports a play failure synchronously, `showReadyAd` still returns true, so the load listener does not add a second error.

`destroy` currently drops the ad and clears the popup, but the listener stays registered. A load that finishes afterwards finds `mRewardVideoAd` null and leaves the page unanswered. I answer the pending request in `destroy` before the reference is dropped, and its late events are then ignored by the same identity check. The bridge calls `destroy`, probably when its page goes away, so the answer may go to a page that is closing. That is no new kind of call, because a late load failure already reaches `safeError(null)` after `destroy` today. The benefit is for a different page that happens to be waiting on this shared object.

Compatibility limits how far I go. The bridge calls `loadAd(it, callback)` and `destroy()`, and both keep their signatures. `mRewardVideoAd` still holds the latest ad, and `showAd` remains public with the same parameters and still works on the stored ad. It shares the show logic with the listener through `showReadyAd`, which takes the ad explicitly and reports whether it was shown. Load events of outdated requests are still logged and tracked, because they did happen, and I add no new tracking event for an ad that cannot be shown, only a log line.

The order inside `loadAd` matters. `pendingRequest` has to be set before `ad.load()`, because a failure delivered synchronously would otherwise look outdated and leave the page waiting. I also clear the field before calling `safeError(null)`, so that a nested `loadAd` could not answer the same request twice. I add no locking: the ad events and the bridge calls probably all arrive on the main thread, but that still has to be checked against the ad library.

Tests should pin down the answers for each callback. Two overlapping loads should give the first callback one error, keep the popup up when the first ad loads or fails late, and show only the second ad. A context that is not an `Activity`, and an ad that is not ready, should each give one error. Calling `destroy` during loading should give one error, and a load failure after that should give no second one. A normal load should still show the ad and send no error, and a play failure during a newer load should answer its own page without hiding the popup.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a rewarded video ad for a web page request, and answers that page through its
  * WindVane callback. loadAd shows a loading popup, builds a new ad for the ID configured for the
- * program node, registers a listener and starts loading. Once the ad loads, the listener calls
- * showAd, which hides the popup and shows the ad on the page's Activity. Each listener event is
- * logged and tracked with the program node and KEY_LOAD_NOW. Load or play failure, reward and
- * close answer the callback. The latest ad stays in mRewardVideoAd until the next loadAd or
- * destroy.
+ * program node, registers a listener and starts loading. Once the ad loads, the listener hides
+ * the popup and shows that ad on the page's Activity. Each listener event is logged and tracked
+ * with the program node and KEY_LOAD_NOW. Load or play failure, reward and close answer the
+ * callback. So does an error when a loaded ad cannot be shown, or when a request is dropped while
+ * loading because of a newer loadAd or destroy. Late load events of a dropped request are only
+ * logged and tracked. The latest ad stays in mRewardVideoAd until the next loadAd or destroy.
  */
 package com.tmall.campus.ad.takuad.incentivead.util
 
@@ -40,25 +41,44 @@
 
     private val loading by lazy { LoadingPopup() }
 
+    // One page request: the ad created for it and the callback that answers the page.
+    private class AdRequest(val ad: ATRewardVideoAd, val callback: WVCallBackContext)
+
+    // The request whose ad is still loading; null once that ad has loaded or failed.
+    private var pendingRequest: AdRequest? = null
+
     fun loadAd(programNode: String, callback: WVCallBackContext) {
         val context = callback.webview.context
+        // A newer request replaces one that is still loading.
+        abandonPendingRequest()
         // The popup's second argument is true for every program node except flowerTaskCenter.
         loading.showLoading(context, programNode != KEY_FLOWER_TASK_CENTER)
-        mRewardVideoAd = ATRewardVideoAd(
+        val ad = ATRewardVideoAd(
             AppInfo.application,
             findIncentiveId(programNode)
         )
-        mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+        val request = AdRequest(ad, callback)
+        mRewardVideoAd = ad
+        pendingRequest = request
+        ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 Logger.e(TAG, "onRewardedVideoAdLoaded")
                 TakuIncentiveAdTracker.loadAdSuccess(programNode,"onRewardedVideoAdLoaded" ,KEY_LOAD_NOW)
-                showAd(context, programNode)
+                // A dropped request has been answered already, and the popup is no longer its own.
+                if (pendingRequest !== request) return
+                pendingRequest = null
+                loading.hideLoading()
+                if (!showReadyAd(context, programNode, request.ad)) {
+                    callback.safeError(null)
+                }
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
-                loading.hideLoading()
                 Logger.e(TAG, "onRewardedVideoAdFailed: ${adError.fullErrorInfo}")
                 TakuIncentiveAdTracker.loadAdFailed(programNode,"onRewardedVideoAdFailed：${adError.fullErrorInfo}" ,KEY_LOAD_NOW)
+                if (pendingRequest !== request) return
+                pendingRequest = null
+                loading.hideLoading()
                 callback.safeError(null)
             }
 
@@ -73,7 +93,10 @@
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo?) {
-                loading.hideLoading()
+                // While a newer request is loading, the popup belongs to that request.
+                if (pendingRequest == null) {
+                    loading.hideLoading()
+                }
                 Logger.e(TAG, "onRewardedVideoAdPlayFailed: ${adError.fullErrorInfo}")
                 TakuIncentiveAdTracker.adVideoPlayFailed(programNode,"onRewardedVideoAdPlayFailed：${adError.fullErrorInfo}" ,KEY_LOAD_NOW)
                 callback.safeError(null)
@@ -98,7 +121,7 @@
                 TakuIncentiveAdTracker.clickAd(programNode,"onRewardedVideoAdPlayClicked" ,KEY_LOAD_NOW)
             }
         })
-        mRewardVideoAd?.load()
+        ad.load()
     }
 
     // 获取后端接口配置广告id
@@ -109,21 +132,33 @@
     }
 
     fun showAd(context: Context, programNode:String) {
+        loading.hideLoading()
+        showReadyAd(context, programNode, mRewardVideoAd)
+    }
+
+    // Returns false, with nothing shown, if the context is not an Activity or the ad is not ready.
+    private fun showReadyAd(context: Context, programNode: String, ad: ATRewardVideoAd?): Boolean {
         ATRewardVideoAd.entryAdScenario(findIncentiveId(programNode),null)
-        (context as? Activity)?.let { activity ->
-            loading.hideLoading()
-            // If the ad is not ready, the popup is still hidden but nothing is shown. A context
-            // that is not an Activity likewise only hides the popup.
-            if (mRewardVideoAd?.isAdReady == true) {
-                mRewardVideoAd?.show(activity)
-            }
-        } ?: run {
-            loading.hideLoading()
+        val activity = context as? Activity
+        if (activity == null || ad == null || !ad.isAdReady) {
+            Logger.e(TAG, "showReadyAd: ad cannot be shown")
+            return false
         }
+        ad.show(activity)
+        return true
+    }
+
+    // Answers the page whose ad is still loading with an error and forgets its request.
+    private fun abandonPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.callback.safeError(null)
     }
 
     fun destroy() {
-        // Only drops the stored reference and clears the popup; no listener is removed here.
+        // Answers a page that is still waiting, drops the stored reference and clears the popup.
+        // No listener is removed here; late load events find their request no longer pending.
+        abandonPendingRequest()
         mRewardVideoAd = null
         loading.clear()
     }
